The store pickers take whatever last known position the device holds. If there is none, the shopper gets a toast and a list without a location; if it is hours old, the list is built around a place they have left, with no sign of it. When the last known position is missing or out of date, wait briefly for a current one, show progress meanwhile, and fall back to today's outcome if none arrives. Leaving the screen must stop the location work, and returning must still load the list. Choosing a store ends the wait. Both pickers keep working unchanged.

The location step exists so that the stores can be listed by where the shopper is. At present getDeviceLocation asks the fused client for getLastLocation, writes whatever comes back into mLastLocation and calls loadStores. That call only returns a cached value. It never switches on any positioning, so it answers with null when nothing on the device has asked for a location lately.

There are two weak outcomes. With null, the success listener shows the unabletofindlocation toast and loads without a position, although permission is granted and a fix is probably a second or two away. With an old position it is quieter and worse: nothing looks at the age, so a reading from this morning's city counts as the present one.

Take a shopper whose cached position is three hours old. The present lines assign it to mLastLocation and call loadStores immediately. With the new lines its age is 10,800,000 ms against a limit of 600,000 ms, so isRecent is false and updates are requested. If a current position arrives after two seconds, that one is stored and loadStores runs. If nothing arrives within 8 seconds, the three-hour-old one is used, which is exactly today's result, only later.

Now take a cached value of null. Today that means the toast and a list without coordinates straight away. Under the new lines the same null starts a wait, and the toast appears only if the wait also ends with nothing. A position two minutes old, 120,000 ms, is accepted at once, so the common case costs no extra time.

I consider loading the list immediately and loading it again when a better fix turns up. That avoids the wait, but it sends two requests and can reorder the rows under a finger about to tap a store, and a tap here begins a store switch. One load after a bounded wait is safer. I show the progress dialog through Utility.showORHideDialog, the call doSwitchStoreApi already uses.

For the fresh fix I use requestLocationUpdates on the same client, with a one second interval, and stop it as soon as one usable position arrives. Asking for a single update looks neater, but the first delivery may itself be a cached reading and would use up the only answer. So the callback applies the same age check, ignores an old delivery as an answer, and keeps it as the fallback only if it is newer than the one already held.

Age is measured with elapsedRealtimeNanos on both sides rather than with wall clock time. A user or the network can move the wall clock, which would make a fresh fix look old or an old one look fresh. Ten minutes is a judgement: long enough that reopening a picker rarely waits, short enough that a drive across town is noticed.

If location is switched off on the device, no fix will come and eight seconds of spinner would be pointless. I therefore check the network and GPS providers first and settle for the last known value when both are off. That leaves such a shopper with the same immediate result as now, including the toast when the value is null.

All paths need to converge, because the promise to the pickers is that loadWithLocation ends in loadStores. A locationPending flag marks a read in progress, and the first outcome clears it, stops any updates and loads. A timeout, a late callback and a failure can then race harmlessly. It also means that two overlapping calls, such as a quick repeat of a refresh, produce one load instead of two, and the second does not extend the wait. The failure listener on getLastLocation keeps its present meaning: mLastLocation stays as it was, there is no toast, and the stores load.

The lifecycle needs more care than before. The present listeners are tied to the activity and vanish when it stops, so a read cut off that way never reaches loadStores. With a read that took a moment this hardly mattered; with a wait of up to eight seconds, pressing home in the middle becomes ordinary. So onStop ends the updates and records the interruption, and onStart runs loadWithLocation again. I keep the interruption in its own flag, because the pickers begin in onCreate, and testing locationPending in onStart would start every first load twice.

Going back through loadWithLocation, not directly to getDeviceLocation, means permission is checked again after the absence. If it has gone in the meantime, the user is asked, and the answer follows the usual route through onRequestPermissionsResult.

A store switch can overlap with the wait if a refresh is running and the dialog does not block every tap. The location code would then hide the progress dialog that belongs to the switch and reload a list nobody needs. doSwitchStoreApi therefore drops a running wait before it starts. If that switch then fails, the shopper stays on the list already there, or is sent to LoginActivity when the login answer carries no token, which seems acceptable. Whether the dialog can be dismissed at all still has to be checked, but the guard costs little either way.

For the callers nothing changes in shape. ProductStoreSelectionActivity and StoreSelectionActivity both call loadWithLocation and implement loadStores, and both signatures stay. mLastLocation keeps its type and its null meaning. All the new state is private, so it cannot clash with anything the subclasses declare. LocationRequest.create is the older way to build the request and is deprecated in recent versions of the location library, but it should compile on old and new ones alike, which matters because I have not confirmed the version in use.

Tests should pin the outcomes with a fake client and a controllable clock. A recent position loads once with no updates requested; an old one followed by a fresh fix loads once with the fresh one; an old one followed by silence loads after the timeout with the old one; null followed by silence loads with null and shows the toast. Beyond those, stopping during the wait should remove the updates and load nothing, and starting again should lead to exactly one load. The age limit deserves a case on each side, since exactly 600,000 ms still counts as recent.

@@ -1,8 +1,10 @@
 /*
  * Carries out the store switch shared by the two pickers, and resolves the device location before
  * they load their lists. A subclass sets activityContext and registers its observers in onCreate,
- * then calls loadWithLocation. That method checks or asks for permission, reads the last known
- * position into mLastLocation and always ends in the subclass's loadStores. A tapped store goes
+ * then calls loadWithLocation. That method checks or asks for permission and settles mLastLocation
+ * from the last known position or, when that is missing or old, from a fresh fix it waits a short
+ * while for. It ends in the subclass's loadStores; a read cut off by onStop starts again in
+ * onStart, and only a store chosen during the wait drops it. A tapped store goes
  * through listAdapterListener either to the cart-transfer dialog or straight to doSwitchStoreApi.
  * Each answer the subclass receives in update is passed to handleStoreSwitch, which starts the
  * next step until gotoHome; the cart-transfer observers are held only between onResume and
@@ -16,8 +18,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import androidx.annotation.NonNull;
@@ -53,12 +59,16 @@
 import com.forter.mobile.fortersdk.ForterSDK;
 import com.forter.mobile.fortersdk.models.TrackType;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.TimeUnit;
 import org.ipify.Ipify;
 
 /**
@@ -87,9 +97,55 @@
      */
     private static final int LOCATION_PERMISSION_REQUEST_CODE = 101;
     /**
-     * The device location, or null while it is unknown (no permission or no fix).
+     * A position older than this may belong to a place the user has left, so a fresh one is
+     * asked for.
+     */
+    private static final long MAX_LOCATION_AGE_MS = TimeUnit.MINUTES.toMillis(10);
+    /**
+     * The longest the store list is held back for a fresh position.
+     */
+    private static final long FRESH_LOCATION_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(8);
+    /**
+     * How often positions are asked for during that wait.
+     */
+    private static final long FRESH_LOCATION_INTERVAL_MS = TimeUnit.SECONDS.toMillis(1);
+    /**
+     * The device location, or null while it is unknown (no permission or no fix). It is older than
+     * MAX_LOCATION_AGE_MS only when no fresh fix could be had in time.
      */
     Location mLastLocation;
+    /**
+     * True from the start of a location read until its outcome has led to loadStores.
+     */
+    private boolean locationPending;
+    /**
+     * Set when onStop cuts off a read, so that onStart knows to begin it again.
+     */
+    private boolean locationInterrupted;
+    /**
+     * The client delivering fresh positions, or null while none are being waited for.
+     */
+    private FusedLocationProviderClient freshLocationClient;
+    /**
+     * What the wait settles for when no fresh position arrives; null when nothing is known.
+     */
+    private Location fallbackLocation;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable freshLocationTimeout = () -> settleLocation(fallbackLocation);
+    private final LocationCallback freshLocationCallback = new LocationCallback() {
+        @Override
+        public void onLocationResult(@NonNull LocationResult locationResult) {
+            Location location = locationResult.getLastLocation();
+            // The first delivery can be a cached position, so its age is checked as well.
+            if (isRecent(location)) {
+                settleLocation(location);
+            } else if (location != null && (fallbackLocation == null
+                    || location.getElapsedRealtimeNanos() > fallbackLocation.getElapsedRealtimeNanos())) {
+                // Too old to end the wait, but better than what would be used without it.
+                fallbackLocation = location;
+            }
+        }
+    };
 
     /** A store chosen in the list: offers to carry the cart over, or switches to it. */
     final StoresAdapter.ListAdapterListener listAdapterListener = new StoresAdapter.ListAdapterListener() {
@@ -127,7 +183,9 @@
 
     /**
      * Reads the location when fine or approximate location is allowed, otherwise asks for it; the
-     * answer comes back in onRequestPermissionsResult.
+     * answer comes back in onRequestPermissionsResult. The list request can follow some seconds
+     * later when a fresh position is needed, and a call made during an unfinished read shares that
+     * read's single loadStores.
      */
     void loadWithLocation() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
@@ -146,7 +204,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Other request codes are left to the superclass call above.
         if (requestCode == LOCATION_PERMISSION_REQUEST_CODE) {
-            // Either fine or approximate location is enough for the last known position.
+            // Either fine or approximate location is enough to read a position.
             boolean granted = false;
             // An empty grantResults, as when the request is cancelled, leaves granted false, so
             // the stores load without a location.
@@ -164,32 +222,130 @@
     }
 
     /**
-     * Reads the last known device location; without one the stores are requested without a
-     * position.
+     * Reads the last known device location and settles for it when it is recent; a missing or old
+     * one is followed by a wait for a fresh fix.
      */
     @SuppressLint("MissingPermission")
     private void getDeviceLocation() {
+        locationPending = true;
         try {
             FusedLocationProviderClient locationClient = LocationServices.getFusedLocationProviderClient(this);
-            // Listeners tied to this activity are removed when it stops, so a result arriving
-            // after that does not call loadStores.
+            // Listeners tied to this activity are removed when it stops; onStop notes that the
+            // read was cut off and onStart repeats it.
             locationClient.getLastLocation()
                     .addOnSuccessListener(this, location -> {
-                        // A null fix also overwrites an earlier one, so a GPS refresh that finds
-                        // nothing lists the stores without a location.
-                        mLastLocation = location;
-                        if (location == null) {
-                            Utility.showToast(getString(R.string.unabletofindlocation), getApplicationContext());
+                        if (isRecent(location)) {
+                            settleLocation(location);
+                        } else {
+                            requestFreshLocation(locationClient, location);
                         }
-                        loadStores();
                     })
-                    .addOnFailureListener(this, e -> loadStores());
+                    // A failed read leaves mLastLocation as it was.
+                    .addOnFailureListener(this, e -> finishLocationRead());
         } catch (Exception e) {
             // Any exception while setting up the read still leads to loadStores, so the screen
             // always moves on to the list request.
             e.printStackTrace();
-            loadStores();
-        }
+            finishLocationRead();
+        }
+    }
+
+    /**
+     * True for a position no older than MAX_LOCATION_AGE_MS. The age is taken from the time since
+     * boot, which a change of the device clock does not disturb.
+     */
+    private static boolean isRecent(Location location) {
+        if (location == null) {
+            return false;
+        }
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos) <= MAX_LOCATION_AGE_MS;
+    }
+
+    /**
+     * Waits up to FRESH_LOCATION_TIMEOUT_MS for a current position, with the progress dialog
+     * shown, and settles for lastKnown when none arrives.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestFreshLocation(FusedLocationProviderClient locationClient, Location lastKnown) {
+        // An overlapping read may have finished already or be waiting; one wait serves both.
+        if (!locationPending || freshLocationClient != null) {
+            return;
+        }
+        // With location switched off no fix can arrive, so there is nothing to wait for.
+        if (!isLocationSwitchedOn()) {
+            settleLocation(lastKnown);
+            return;
+        }
+        fallbackLocation = lastKnown;
+        freshLocationClient = locationClient;
+        Utility.showORHideDialog(true, "");
+        locationHandler.postDelayed(freshLocationTimeout, FRESH_LOCATION_TIMEOUT_MS);
+        try {
+            LocationRequest locationRequest = LocationRequest.create();
+            locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+            locationRequest.setInterval(FRESH_LOCATION_INTERVAL_MS);
+            locationClient.requestLocationUpdates(locationRequest, freshLocationCallback, Looper.getMainLooper())
+                    .addOnFailureListener(this, e -> settleLocation(fallbackLocation));
+        } catch (Exception e) {
+            e.printStackTrace();
+            settleLocation(fallbackLocation);
+        }
+    }
+
+    /**
+     * Whether the device has any location source turned on, apart from the app's permission.
+     */
+    private boolean isLocationSwitchedOn() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        return locationManager != null
+                && (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER));
+    }
+
+    /**
+     * Takes the given position as the outcome of the read and goes on to the list request.
+     */
+    private void settleLocation(Location location) {
+        if (!locationPending) {
+            return;
+        }
+        // A null outcome also overwrites an earlier position, so a GPS refresh that finds nothing
+        // lists the stores without a location.
+        mLastLocation = location;
+        if (location == null) {
+            Utility.showToast(getString(R.string.unabletofindlocation), getApplicationContext());
+        }
+        finishLocationRead();
+    }
+
+    /**
+     * Ends the read and requests the stores. Only the first outcome counts; a timeout, fix or
+     * failure arriving after it is ignored.
+     */
+    private void finishLocationRead() {
+        if (!locationPending) {
+            return;
+        }
+        locationPending = false;
+        // The dialog of the wait is hidden before loadStores runs.
+        stopFreshLocation();
+        loadStores();
+    }
+
+    /**
+     * Stops the position updates, the timeout and the progress dialog of a running wait; does
+     * nothing when there is none.
+     */
+    private void stopFreshLocation() {
+        if (freshLocationClient == null) {
+            return;
+        }
+        locationHandler.removeCallbacks(freshLocationTimeout);
+        freshLocationClient.removeLocationUpdates(freshLocationCallback);
+        freshLocationClient = null;
+        fallbackLocation = null;
+        Utility.showORHideDialog(false, "");
     }
 
     /**
@@ -198,10 +354,27 @@
      * makeStoreGetHomeRequest, StoreGetHomeObserver and finally HomeActivity.
      */
     void doSwitchStoreApi(int storeId) {
+        // A store is chosen, so a list request still waiting for a position is dropped before it
+        // can hide the dialog of the switch.
+        if (freshLocationClient != null) {
+            locationPending = false;
+            stopFreshLocation();
+        }
         SharedPrefencesSingleton.getInstance(this).saveStoreId(storeId);
         APICallSingleton.getInstance(this);
         APICallSingleton.makeAuthenticateCall(this, "", null);
         Utility.showORHideDialog(true, "");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only a read cut off by onStop is repeated; the one a subclass begins in onCreate is
+        // still running here.
+        if (locationInterrupted) {
+            locationInterrupted = false;
+            loadWithLocation();
+        }
     }
 
     @Override
@@ -222,6 +395,17 @@
         CartTransferContinueObserver.getSharedInstance().deleteObserver(this);
         ConfirmStoreTransferObserver.getSharedInstance().deleteObserver(this);
         CheckStoreCartAvailabilityObserver.getSharedInstance().deleteObserver(this);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No position is asked for while the screen is hidden.
+        if (locationPending) {
+            locationPending = false;
+            locationInterrupted = true;
+            stopFreshLocation();
+        }
     }
 
     @Override
